The Add Video form asks for a YouTube link but accepts any non-empty text, so a typo or unrelated text gets saved as a video. Save should refuse text that is not a YouTube link, say so, and leave the form open for correction.

The form insists on a YouTube link in its toast, yet `isInputValid` only calls `TextUtils.isEmpty` on the link field. Anything with at least one character passes. If someone types "hello", or pastes the wrong thing from the clipboard, the method returns true and Save carries on as though a video had been supplied. The mistake then probably surfaces only when somebody tries to play the entry, well after the person who could fix it has left the form.

I extend `isInputValid`, because it already pairs a toast with a false result, and a second refusal fits that shape. The empty case keeps its own message, since "fill this in" and "this is not right" are different hints. For the test itself I match the whole trimmed text against a pattern. A plain `contains("youtube")` would be shorter, but it would let through a sentence that merely mentions YouTube. Asking YouTube whether the video exists would be stricter, but it needs a network call before a simple form check can finish.

The pattern must not reject what people normally paste. The scheme is therefore optional, letter case is ignored, subdomains such as www or m are allowed, and the short youtu.be host and the no-cookie host count too. Something must follow the slash, so the bare home page is refused. Trimming applies only to the check, so a stray trailing space does not block a good link and the field's text is left untouched. A bare video id, or a link embedded in a sentence, passes today and is refused from now on; that follows from asking for a link. The class comment's summary of what Save checks first has to change as well.

With "hello", the present method returns true; the new one shows "Please enter a valid YouTube link." and returns false. With "youtu.be/abc123", both return true. With an empty field, both show the existing toast and return false. A test should pin those three, plus a mixed-case host, a trailing space, and spaces alone, which pass today and now get the new message.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add a video for a class and subject: it reads their ids from the launching intent,
  * collects a title, chapter and YouTube link, and on Save posts them as JSON to the primary API
- * client's addVideos call. Save first checks that the link is filled in, then that the network is
+ * client's addVideos call. Save first checks that the link is a YouTube one, then that the network is
  * up; only then does it show the loading dialog and send the request. A response whose Status
  * equals Success, in any letter case, ends the activity with RESULT_OK; every other outcome shows
  * a toast and leaves the form open. Cancel just finishes the activity.
@@ -189,11 +189,24 @@
     }
 
     private boolean isInputValid() {
-        // Only emptiness is checked, so any non-empty text passes as a link.
-        if (TextUtils.isEmpty(mEdtYoutubeLink.getText().toString())) {
+        String link = mEdtYoutubeLink.getText().toString();
+        if (TextUtils.isEmpty(link)) {
             Toast.makeText(this, "Please enter YouTube link.", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isYoutubeLink(link)) {
+            Toast.makeText(this, "Please enter a valid YouTube link.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Checks only the form of the link: a YouTube host, with or without scheme and subdomain,
+     * followed by a non-empty path. Whether the video exists is not checked.
+     */
+    private static boolean isYoutubeLink(String text) {
+        return text.trim().matches("(?i)(https?://)?([a-z0-9-]+\\.)*"
+                + "(youtube\\.com|youtube-nocookie\\.com|youtu\\.be)/\\S+");
+    }
 }
